The passenger list lets the user check as many passengers as the list holds, even when only a few seats are left. The only guard is the popup's count check when the user confirms, so the over-selection shows up late and the user has to go back and uncheck people. The adapter should optionally accept a cap on how many passengers can be checked at once. Once the cap is reached, further checks are refused and the row stays unchecked, and interested code can be told so it can explain why. Without a cap, behaviour stays exactly as it is now.

Today a check on any row goes straight into the `if (b)` branch of the checkbox listener. That branch adds `passengerData.get(position)` to `selectPassengerData` and calls `onItemClickListener.onSelect()`. Nothing ever asks how many passengers are already selected. The popup that uses this adapter compares `adapter.getSelectPassengerData().size()` with its `seatNumber` only when the user confirms. So the list happily accepts more passengers than there are seats, and the mistake surfaces only at the end.

The adapter is the one place that sees every check as it happens, so the cap belongs here. I add an `int maxSelectCount` field with a setter and a getter, and a public constant `NO_SELECT_LIMIT` equal to 0 that doubles as the default. Any value of zero or below means there is no cap. That makes the feature opt-in: an adapter whose caller never sets a cap behaves exactly as it does today, and the popup's confirm-time check keeps working unchanged.

I need a way to report a refused check. The obvious move is a fourth method on `OnItemClickListener`, but the popup implements that interface, and the new method would stop it compiling. Instead I add a small separate interface, `OnSelectLimitListener`, with one method `onSelectLimit(PassengerBean.DataBean, int)`. It receives the refused passenger and the cap in force. Its setter is optional and the call is null-checked, because nothing has to register it. That differs on purpose from `onItemClickListener`, which the header comment says must be set before a row is touched.

The refusal is the delicate part. When the cap is reached inside `onCheckedChanged`, the box is already drawn as checked, so I have to put it back. Calling `compoundButton.setChecked(false)` directly would re-enter the same listener with `b` false. That would queue a passenger who was never selected into `noSelectPassengerData` and fire `onNoSelect`, which is wrong. So I use the same trick `onBindViewHolder` already uses before its own `setChecked`. I detach the listener, uncheck, then reattach `this`, which is the anonymous listener itself, and then return. The refused passenger is neither added nor queued, and `onSelect` is not sent.

For the count I use a private helper `isSelectLimitReached()`. It returns true when `maxSelectCount > NO_SELECT_LIMIT` and `getSelectPassengerData().size() >= maxSelectCount`. I go through `getSelectPassengerData()` rather than reading the field's size, so any queued unchecks are pruned before counting. In practice the queue is probably always empty at this point, because the uncheck branch calls `getSelectPassengerData()` right away. Pruning costs nothing, though, and it keeps the count honest whichever order the calls come in. The comparison is `>=` because the check being evaluated would add one more passenger. Reaching exactly the cap is allowed; going past it is not.

Rebinding stays consistent without more work. `onBindViewHolder` derives the checked state only from `selectPassengerData.contains(...)`. A refused passenger was never added, so a recycled or redrawn row for that passenger shows unchecked. Unchecking is never blocked by the cap, so the user can always free a slot and then check someone else.

Lowering the cap below the current selection is an edge case. I choose not to drop passengers who are already checked, since silently unchecking rows the user picked would be surprising. The cap only refuses new checks while the selection is at or above it, and the setter's comment says so. A cap of 0 or a negative cap removes the limit, and that is also written down. I update the file header so it describes the optional cap and the limit listener. I also reword the comment in the check branch, because "a check adds this row's passenger and sends onSelect" is no longer true for a refused check. The `OnItemClickListener` doc gets the same clarification.

Here is an example. With a cap of 2, A and B already checked, the user checks C. Today the selection becomes [A, B, C], `onSelect` fires, and the popup later rejects the confirm if 3 exceeds `seatNumber`. With the new code, `isSelectLimitReached()` sees a size of 2, which is at least 2. C's box flips back to unchecked and the selection stays [A, B]. `onSelectLimit(C, 2)` is delivered and `onSelect` is not. With no cap set, the same check gives [A, B, C] and `onSelect`, exactly as now.

Tests should pin down several things. With the default cap, checks are unlimited. With a cap of 2, the third check is refused, the box ends unchecked, and neither `onSelect` nor `onNoSelect` fires. The limit listener gets the right passenger and cap, and no crash occurs when the limit listener is unset. After one uncheck, a new check is accepted again. Lowering the cap below the current selection keeps the existing selection.

The popup would probably want to pass its `seatNumber` into `setMaxSelectCount` and show a message from the limit listener. That wiring lives outside the adapter and isn't required for the cap to work, so I leave it to the caller.

@@ -4,7 +4,9 @@
  * queues that passenger in noSelectPassengerData, and getSelectPassengerData drops the queued
  * entries before it returns the selection. The listener is told about each check, each uncheck
  * (with the pruned list) and each tap on the edit icon. It is called without a null check, so it
- * must be set before a row can be touched.
+ * must be set before a row can be touched. An optional cap on the number of checked passengers
+ * refuses further checks once it is reached; the refused row stays unchecked and the optional
+ * limit listener is told instead of the item listener.
  */
 package com.garvoza.pinche.adapter;
 
@@ -44,6 +46,19 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Value of maxSelectCount that means any number of passengers may be checked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Largest number of passengers that may be checked at once. NO_SELECT_LIMIT (the default),
+     * or any value below it, means there is no cap.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public PassengerAdapter(Context context){
         this.context = context;
         this.passengerData = new ArrayList<>();
@@ -75,6 +90,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many passengers can be checked. Zero or a negative value removes the cap. Lowering
+     * the cap keeps passengers that are already checked; it only refuses new checks while the
+     * selection is at or above it.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * Told when a check is refused because the cap is reached. May be left unset.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached(){
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectPassengerData().size() >= maxSelectCount;
     }
 
     @NonNull
@@ -105,10 +144,22 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.e("PassengerAdapter", "b====" + b);
 
-                // A check adds this row's passenger and sends onSelect. An uncheck queues the
-                // passenger and hands onNoSelect the list already pruned by
+                // A check within the cap adds this row's passenger and sends onSelect; a check
+                // past the cap is undone and reported to the limit listener. An uncheck queues
+                // the passenger and hands onNoSelect the list already pruned by
                 // getSelectPassengerData.
                 if (b){
+                    if (isSelectLimitReached()){
+                        // Puts the box back without running this listener again, so the refused
+                        // passenger is neither added nor queued.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if (onSelectLimitListener != null){
+                            onSelectLimitListener.onSelectLimit(passengerData.get(position), maxSelectCount);
+                        }
+                        return;
+                    }
                     selectPassengerData.add(passengerData.get(position));
                     Log.e("PassengerAdapter", "size====" + selectPassengerData.size());
 
@@ -160,11 +211,19 @@
 
     /**
      * Callbacks raised by the edit icon (onItem) and by checking (onSelect) or unchecking
-     * (onNoSelect) a row's checkbox.
+     * (onNoSelect) a row's checkbox. A check refused by the cap raises none of them.
      */
     public interface OnItemClickListener{
         void onItem(PassengerBean.DataBean passengerBean);
         void onSelect();
         void onNoSelect(List<PassengerBean.DataBean> list);
     }
+
+    /**
+     * Callback raised when a check is refused because maxSelectCount passengers are already
+     * checked.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(PassengerBean.DataBean passengerBean, int maxSelectCount);
+    }
 }
